The online-image tests stop short in two places. The doll grid test checks the intent a tap starts, but it never builds the full-image screen from that intent. So a wrong lookup from "id" to URL in the doll viewer would go unnoticed. The download test covers only the doll viewer. The fairy-tale viewer's download button, and whether My Downloads lists what it saves, are untested. I want both viewers checked end to end: opened from a tapped position, and downloaded from and then listed. The checks for saving and listing should be written once and shared.

Today the doll grid test builds DollOnline and waits for the first cell to show the magenta image. It then clicks position 3 and asserts that the started intent targets OnlineDollFullImages with an "id" extra of 3. The test ends there. The fairy-tale test goes one step further: it builds OnlineFairyTaleFullImages from the tapped intent, asserts its imageUrl equals fullSizeUrls.get(2), and waits for the full image to load. The doll side has no such check. A doll viewer that ignored "id" would still pass, and so would one that read the wrong list or shifted the index.

The download test builds OnlineDollFullImages directly with "id" 5. It asserts the URL is previewUrls.get(5) and clicks btn_download. It then polls TestImages.saved() until exactly one file is there and checks that the file is over 1024 bytes. Last, it builds MyCreationActivity and asserts that creationPaths equals a one-element list of that file's path. Nothing does the same for OnlineFairyTaleFullImages. That viewer reads a different list, fullSizeUrls, so its download path may well differ. Its save could fail and no test would notice.

For the doll side, the simplest fix is to extend the existing tap test rather than write a new one. The intent is already in hand. Building OnlineDollFullImages from it and asserting imageUrl equals Main2Activity.previewUrls.get(3) pins the whole path from tap to screen. The existing download test's own comment states that this viewer reads previewUrls, so that is the expected list. Waiting for iv_full_image to turn magenta also shows that the URL the viewer resolved actually loads. With position 3 today the test stops at the intent. With the new lines, the viewer must resolve previewUrls.get(3), which is the preview3.jpg file in the cache directory that fillLists writes, and then display it.

For the fairy-tale download, I could copy the body of the doll download test and change the class and list. That would leave two copies of the same polling and listing checks, free to drift apart. I would rather move the checks into one private helper. The helper takes an Activity, clicks btn_download, and waits until one file is saved. It then checks the size and asserts that a freshly built MyCreationActivity lists exactly that path. Both download tests then end in one call. The helper takes android.app.Activity because the two viewers share no more specific type that the test knows of. It only needs findViewById, so that import is the one new dependency.

The existing download test keeps every check it had: the URL assertion, the wait for the image, the one-file poll, the size bound and the exact creationPaths list. Only where those checks live changes. Their order is the same, and so is the comment about the folder being polled because saving finishes on a later callback. The comment about building MyCreationActivity refilling the static list moves with the line it explains.

The new fairy-tale download test uses "id" 7. That differs from the doll test's 5 and the tap test's 2, so a viewer that always opened one fixed index would be caught by at least one of them. Per the existing fairy-tale test comment, the viewer reads fullSizeUrls, so the expected URL is Main2Activity.fullSizeUrls.get(7). fillLists puts twelve entries in each list, so index 7 is in range. The test then waits for the magenta image and hands the activity to the shared helper.

One edge case is whether the saved folder starts empty in each test. The existing test already asserts a count of exactly 1 right after one download. That only holds if each Robolectric run starts with a fresh sandbox, which it does for the application's files. The new test relies on the same thing and downloads once, so "exactly one file" stays a valid check. Another is whether the fairy-tale full layout has btn_download. It shares iv_full_image with the doll viewer, so it probably uses the same layout and the same button. If the button were missing, findViewById would return null and the test would fail loudly, which is still a useful result.

The saved file must be larger than 1024 bytes in both cases. The full-size and preview files both come from TestImages.write, so the same bound applies to either viewer. This test uses the default network state, unlike the fairy-tale tap test, which clears the active network. That keeps the download check apart from the no-connection dialog.

The fairy-tale grid test and the fan-in rotation test are untouched. No production class changes, and every assertion that ran before still runs with the same expected values.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +71,18 @@
         });
     }
 
+    /** Taps download on a full image screen, then checks one file is saved and My Downloads lists it. */
+    private static void downloadAndExpectListed(Activity full) throws InterruptedException {
+        full.findViewById(R.id.btn_download).performClick();
+        // Saving finishes on a later callback, so the folder is polled until one file appears.
+        TestImages.waitFor(() -> TestImages.saved().list() != null && TestImages.saved().list().length == 1);
+        File saved = TestImages.saved().listFiles()[0];
+        assertTrue(saved.length() > 1024);
+        // Building the screen refills the static creationPaths from the folder.
+        Robolectric.buildActivity(MyCreationActivity.class).setup();
+        assertEquals(List.of(saved.toString()), MyCreationActivity.creationPaths);
+    }
+
     @Test
     public void dollGridFillsItsCellsAndATapOpensThatImage() throws Exception {
         DollOnline doll = Robolectric.buildActivity(DollOnline.class).setup().get();
@@ -82,6 +95,10 @@
         Intent intent = shadowOf(doll).getNextStartedActivity();
         assertEquals(OnlineDollFullImages.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("id", -1));
+        // The screen built from that intent reads previewUrls, so its URL is previewUrls.get(3).
+        OnlineDollFullImages full = Robolectric.buildActivity(OnlineDollFullImages.class, intent).setup().get();
+        assertEquals(Main2Activity.previewUrls.get(3), full.imageUrl);
+        waitForImage(() -> full.findViewById(R.id.iv_full_image));
     }
 
     @Test
@@ -107,6 +124,17 @@
     }
 
     @Test
+    public void fairyTaleDownloadSavesTheFullSizeImageThatMyDownloadsLists() throws Exception {
+        // OnlineFairyTaleFullImages reads fullSizeUrls, so id 7 selects fullSizeUrls.get(7).
+        Intent intent = new Intent().putExtra("id", 7);
+        OnlineFairyTaleFullImages full = Robolectric.buildActivity(OnlineFairyTaleFullImages.class, intent).setup().get();
+        assertEquals(Main2Activity.fullSizeUrls.get(7), full.imageUrl);
+        waitForImage(() -> full.findViewById(R.id.iv_full_image));
+
+        downloadAndExpectListed(full);
+    }
+
+    @Test
     public void downloadSavesTheImageThatMyDownloadsLists() throws Exception {
         // OnlineDollFullImages reads previewUrls, so id 5 selects previewUrls.get(5).
         Intent intent = new Intent().putExtra("id", 5);
@@ -114,14 +142,7 @@
         assertEquals(Main2Activity.previewUrls.get(5), full.imageUrl);
         waitForImage(() -> full.findViewById(R.id.iv_full_image));
 
-        full.findViewById(R.id.btn_download).performClick();
-        // Saving finishes on a later callback, so the folder is polled until one file appears.
-        TestImages.waitFor(() -> TestImages.saved().list() != null && TestImages.saved().list().length == 1);
-        File saved = TestImages.saved().listFiles()[0];
-        assertTrue(saved.length() > 1024);
-        // Building the screen refills the static creationPaths from the folder.
-        Robolectric.buildActivity(MyCreationActivity.class).setup();
-        assertEquals(List.of(saved.toString()), MyCreationActivity.creationPaths);
+        downloadAndExpectListed(full);
     }
 
     @Test
